Invalidating a session's access token currently means calling reset, which also wipes the saved name and password. Callers that only want to drop a stale token and sign in again with the stored credentials have no way to do so. They need a token-only clear that still persists the result.

Today the only way to clear stored session data is reset. It blanks all four fields, accessToken, expireToken, name and password, and then calls save, which writes all four keys in one edit. The credentials and the token share a single lifecycle. Some of the program probably wants to treat them separately. The API preference code stores a fresh token with setAccessToken and save, and fills name and password once when getName() is empty. A token that has gone bad should be thrown away while the user stays remembered. With only reset available, that caller would have to blank the two token fields by hand and call save itself, or lose the login entirely.

I want a public resetToken that sets accessToken to "" and expireToken to 0, then returns save's boolean so the caller can tell whether the commit succeeded. reset then only needs to blank name and password and delegate to resetToken. That avoids a second copy of the token-clearing lines, and what reset leaves behind does not change. I also considered a flag parameter on reset, but several callers already invoke reset() with no arguments. A separately named method keeps them untouched and reads more clearly at the call site.

Take a session with name "viewer", a non-empty password, accessToken "abc" and expireToken 3600. Under the present lines, reset stores "", 0, "", "". After the change, reset still stores exactly that, because it blanks name and password and resetToken blanks the other two before the single save. resetToken on the same session stores "", 0, "viewer" and the old password, and returns commit's result, or false if save catches an exception. reset still discards that result, so its own doc comment stays accurate. The class header comment needs to mention the token-only path.

A test should pin down two things. After resetToken, a freshly constructed SessionPrefs loads an empty token and 0 but keeps name and password. After reset, all four come back empty.

@@ -2,7 +2,7 @@
  * Holds session credentials (access token, its int expiry value, name and password), loaded from
  * the default shared preferences through ObscuredSharedPreferences when constructed. Callers
  * update fields through the setters and call save; reset clears everything and persists the
- * cleared state.
+ * cleared state, while resetToken clears only the access token and its expiry value.
  */
 package com.norneria.domain.preference;
 
@@ -82,11 +82,20 @@
      */
     public void reset()
     {
+        name = "";
+        password = "";
+        resetToken();
+    }
+
+    /**
+     * Clears only the access token and its expiry value and saves, so the stored name and password
+     * stay available for signing in again. Returns save's result.
+     */
+    public boolean resetToken()
+    {
         accessToken = "";
         expireToken = 0;
-        name = "";
-        password = "";
-        save();
+        return save();
     }
 
     /**
